Paging in the match fragment never learns that a list is finished. When the upcoming or completed list has no further matches, every request for more still goes to the server with the same start time. A reply that repeats matches already in the list also has them added again.

Once a page brings nothing new, that list should stop asking for the page after the same match. Paging should resume if the list later continues from a different start time. Matches already loaded should not be added a second time. The first loads and the request format stay as they are.

Both paging methods work the same way. They derive a start time from the adapter's matches, send it as paginate in a JSON request, and add whatever the reply contains. The only check that can stop a request is the test on subscribedTopics, and its comment says that the topic stays there only until its reply arrives. That check prevents two overlapping requests, but it keeps no memory of what the previous reply contained.

The consequence shows at the end of a list. Suppose the completed adapter holds two matches with startTimestamp 5000 and 3000. The minimum is 3000, so the request carries paginate 3000. If the reply has an empty data list, the loop adds nothing and the minimum is still 3000. The next call therefore sends paginate 3000 again, and so does each one after it. With the new check, the first empty reply stores 3000 in completedEndCursor, and the next call computes 3000, finds it equal and returns before it subscribes or publishes anything.

An empty reply is not the only sign of the end. The server may treat paginate as inclusive, in which case the last page would probably contain the match the cursor came from and nothing else. I cannot settle that from the client, so I define the end as a page without any match whose key is new to the list. That definition covers both server behaviours. It also means comparing keys before adding, and once the comparison exists there is no reason to pass known matches to addItem. Today the loop passes every entry of the page to addItem, and whether the adapter itself drops repeats would still have to be checked.

The upcoming list shows the mixed case. Say its last match has key "b" and startTimestamp 9000, and the reply contains "b" again together with a new match "c" at 9500. Under the present lines both go to addItem. Under the new lines only "c" does, upcomingEndCursor is left alone because newMatches is not empty, and the next request starts from 9500. If the reply held only "b", nothing would be added and 9000 would be stored as the end.

The obvious alternative is a Boolean per list that is set when a page brings nothing new. I prefer to remember the cursor value. A Boolean would have to be reset wherever a first load replaces an adapter's contents, and a forgotten reset would silently disable paging. It would also be wrong if the list were replaced while a page was in flight, because the late empty reply would then mark the new list as finished. A stored cursor says exactly which question was answered with nothing new. If the list now continues from another start time, the comparison fails and paging works without any reset.

For this the cursor has to be known before the request is set up, so time moves from just before the JSON message to just before matchesTopic. The formulas themselves do not change: completed paging still takes the smallest startTimestamp, upcoming paging still takes the last match's, and both still fall back to 0L. The reply handler then captures the same time that was sent, so it records the cursor of its own request and not one recomputed after the list may have changed. The explanation of the paginate value next to the completed message remains correct and stays there.

The check comes before the subscribedTopics test, so a skipped call never adds its topic. That order matters, because a topic added without a request would wait for a reply that never comes and would block all later paging of that list. An empty list needs no special treatment: its cursor is 0, an empty reply stores 0, and as soon as a match with a real start time is loaded the cursor differs. Null as the initial value keeps "end not seen" distinct from a cursor of 0.

There is one cost I accept. If a fixture is scheduled after the last upcoming match once the end has been seen, this fragment instance does not find it by paging while its cursor stays the same. For completed matches this hardly matters, since older results rarely appear later. The pager adapter creates an AllMatchFragment and sets its statusFilter for a position, so each instance keeps its own two cursors and one tab cannot stop paging in another.

A test should pin down four things for each list. An empty page followed by a second call must publish only one request. A page that repeats only loaded keys must leave the list unchanged and also stop paging. A page with one known and one new match must add only the new one and allow a further request. Finally, after the end was seen, changing the list so that its cursor moves must cause a request with the new paginate value.

The two lists should be tested separately, because their cursors come from different rules and are stored in separate fields. A test that finishes the completed list and then pages the upcoming one would catch a mix-up between completedEndCursor and upcomingEndCursor. The names, order and values of the JSON fields do not change, so the server receives the same kind of request as before, only fewer of them.

@@ -53,6 +53,16 @@
     private val completedAdapter: CompletedMatchAdapter by lazy {
         CompletedMatchAdapter(requireActivity())
     }
+
+    /**
+     * The "paginate" value of the last request whose reply brought no new match, kept separately
+     * for each paged list. While a list would still continue from that value, there is nothing more
+     * to fetch and the request is skipped. Once the value moves, for example because the list was
+     * replaced by a fresh first page, paging resumes without a reset. Null means that the end has
+     * not been seen yet.
+     */
+    private var completedEndCursor: Long? = null
+    private var upcomingEndCursor: Long? = null
 
     /**
      * Makes one season request and also keeps a standing subscription to "liveline" for ongoing
@@ -269,6 +279,12 @@
             try {
 
                 println("loading more data")
+                // Next page starts after the oldest loaded match
+                val time = completedAdapter.matches.mapNotNull { it.startTimestamp }.minOrNull() ?: 0L
+                // End of list: this same page was already fetched and held nothing new. Checked
+                // before the topic is recorded, so a skipped call leaves nothing waiting.
+                if (time == completedEndCursor) return@launchWhenCreated
+
                 val matchesTopic = "$topicPrefix/matches_completed"
                 // One page at a time: the topic stays in subscribedTopics until its reply arrives
                 if (subscribedTopics.contains(matchesTopic)) return@launchWhenCreated
@@ -286,9 +302,17 @@
 
                         val completedData = CricketApplication.json
                             .decodeFromString(MatchList.serializer(), data.toString())
-                        // Each match is added on its own, with one refresh once the whole page is
-                        // in.
-                        for (matchData in completedData.data) {
+                        // Matches that the list already holds are left out, so a page that only
+                        // repeats them counts as the end of the list, just like an empty one.
+                        val loadedKeys = completedAdapter.matches.map { it.key }.toSet()
+                        val newMatches = completedData.data.filter { it.key !in loadedKeys }
+                        if (newMatches.isEmpty()) {
+                            completedEndCursor = time
+                        }
+
+                        // Each new match is added on its own, with one refresh once the whole page
+                        // is in.
+                        for (matchData in newMatches) {
 
                             completedAdapter.addItem(matchData)
                         }
@@ -300,9 +324,6 @@
 
 
                     })
-                // Next page starts after the oldest loaded match
-                val time = completedAdapter.matches.mapNotNull { it.startTimestamp }.minOrNull() ?: 0L
-
                 // If nothing is loaded yet, paginate is 0. Otherwise it is the oldest match's
                 // startTimestamp: an oldest match starting at 1234 sends paginate 1234.
                 val msg = JSONObject()
@@ -334,6 +355,11 @@
             try {
 
                 println("loading more data")
+                // Next page starts after the last loaded match
+                val time = upcomingAdapter.matches.lastOrNull()?.startTimestamp ?: 0L
+                // End of list: this same page was already fetched and held nothing new
+                if (time == upcomingEndCursor) return@launchWhenCreated
+
                 val matchesTopic = "$topicPrefix/matches_upcoming"
                 // One page at a time: the topic stays in subscribedTopics until its reply arrives
                 if (subscribedTopics.contains(matchesTopic)) return@launchWhenCreated
@@ -350,7 +376,15 @@
 
                         val upcomingData = CricketApplication.json
                             .decodeFromString(MatchList.serializer(), data.toString())
-                        for (matchData in upcomingData.data) {
+                        // As in completed paging, only matches that are new to the list are added,
+                        // and a page without any marks the end.
+                        val loadedKeys = upcomingAdapter.matches.map { it.key }.toSet()
+                        val newMatches = upcomingData.data.filter { it.key !in loadedKeys }
+                        if (newMatches.isEmpty()) {
+                            upcomingEndCursor = time
+                        }
+
+                        for (matchData in newMatches) {
 
                             upcomingAdapter.addItem(matchData)
                         }
@@ -359,9 +393,6 @@
 
 
                     })
-                // Next page starts after the last loaded match
-                val time = upcomingAdapter.matches.lastOrNull()?.startTimestamp ?: 0L
-
                 val msg = JSONObject()
                 msg.put("topic", matchesTopic)
                 msg.put("data", "matches_upcoming")
